A notification setup keeps its own copy of the templates, address and sign the user picked. When one of those is later renamed or reworded, the setup goes on showing the old text until the user picks the item again, even though the id still points to the changed item. We want to be able to hand a setup the current version of a template, address or sign and have every stored copy of that same item take over the new text. The caller should learn whether anything changed, so it knows whether to save. Other items, empty slots and items without an id must stay untouched.

The setup object does not point at the live template, address or sign. It holds small copies of them. The class comment describes createFrom and copyTo methods whose round trip gives back equal field values, and the sign conversion shows the pattern plainly: createFromSignDataEntity ends in new SignEntity(s.getId(), s.getName()), which takes the name as it is at that moment and keeps no link to its source.

That is fine for choosing an item, but it leaves nothing for the time after. If the source is edited later, the copy keeps its old text. The id still matches, so sending by id probably uses the new wording on the server, while the screen shows the old one. The settings view model publishes getSign().copyToSignDataEntity(), so a stale name goes straight from the copy to whoever observes it.

With the present lines a caller can only repair this by hand. For the sign it has to read the stored sign, compare ids, convert the new one and pass it to setSign. For a template it has to do that for each of four slots, and nothing stops a caller from forgetting one. The knowledge of which slots exist belongs to this class, so the matching belongs here as well.

I split the work in two layers. Each nested type gets a refreshFrom method that decides whether a source is the same item and, if so, takes over its text. The outer class gets refreshTemplate, refreshAddress and refreshSign, which know where the copies live. The nested methods sit beside the conversions that already list the same fields, so someone adding a field to a conversion has the refresh next to it.

The obvious alternative is to replace the slot with a fresh object from the createFrom method. That works for one slot, but it says nothing about whether the text differs, so every caller would have to save every time or do its own comparison. It would also detach any code that still holds the object it got from getAddress. Updating the existing copy keeps such references current. Objects handed out earlier by the copyTo methods are separate, so they are not affected.

Take a sign stored with id 7 and name "Old Shop", whose source is renamed to "New Shop". Today getSign keeps returning "Old Shop" until someone calls setSign with a new object. With the new method, refreshSign given id 7 and "New Shop" sets the name and returns true. Calling it again with the same input returns false, because the names are now equal. Given id 8, it returns false at once and the name stays as it was.

Templates have one more twist, because the same template can be chosen in more than one slot. Suppose smsTemplate and thirdSmsTemplate both carry id 12 with the content "Parcel arrived", and the source now reads "Parcel is ready". Both copies need the new content. I therefore walk all four slots and only collect the result. Joining the calls with a short-circuiting or would stop at the first slot that changed and leave the other one stale, which is exactly the kind of half update this is meant to prevent.

The same loop copes with one DataEntity object sitting in two slots. The first visit changes it and reports true, the second finds equal text and reports false, and the collected answer stays true. An empty slot is skipped, which matters because the resend view model sets the call and virtual SMS templates to null, and the settings view model does so for the third-party one.

The id needs some care. It is a plain int, so an object that never had its id set carries 0. Two unrelated items that both lack an id would then look equal, and one would overwrite the other. I treat 0 as no identity, so such a copy never matches. A null source is simply not a match either and gives false, which sits well with the createFrom methods accepting null.

I compare the texts with Objects.equals, because any of them may be null and the existing conversions copy them without a check. The consequence is that a matching source whose content is null clears the stored content. That is the same outcome as picking that item afresh, so I keep it and say so in the comment. A caller holding only a partly filled list entry should fetch the full item first.

One assumption deserves a check. The template refresh matches by id across SMS, call, virtual SMS and third-party slots, which is right only if ids are unique over all those kinds. They probably are, since all kinds appear to share TemplateEntity, but this has to be confirmed. If it turned out otherwise, refreshFrom is public on DataEntity, so a caller could refresh just the slot it means.

The class is Serializable, so I add no fields and the stored data keeps its shape. New public methods do alter the default serialization identity of a class that declares none. If anything keeps Java-serialized bytes of this object across app versions, that would have to be looked at first. The method names also avoid the get, set and is prefixes, so a bean-style JSON library would not take them for properties.

Nothing calls the new methods by itself. Existing getters, setters and conversions behave as before, and a setup that is never refreshed keeps its copies as they are. Saving stays with the caller, which is why the boolean is there: true means the stored setup no longer matches the object in memory. Wiring this into the screens that edit templates, addresses and signs is a later step outside this class.

A test should pin down the two-slot case first, with id 12 in two slots and a different id in a third, checking that both matching copies change, the third does not, and the result is true. It should then repeat the call and expect false. Further cases are a null source, a null slot, and an id of 0 on both sides, all giving false. For the address, changing only one of stationName, detailAddress and address in turn should each give true, so that no field drops out of the comparison.

@@ -6,6 +6,10 @@
  * return null for null input, while the copyTo methods always build a new object, so a round trip
  * gives back equal field values. Every nested type is Serializable, as Java serialization of the
  * outer object needs.
+ *
+ * The parts are copies, so a later edit of the source item does not reach them by itself. The
+ * refresh methods bring the copies of one item up to date, matched by id, and report whether any
+ * text changed, so that the caller knows whether the setup has to be saved again.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -15,6 +19,7 @@
 import com.renrobex.base.request.entity.thirdinfo.ThirdInfoEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NotifySettingEntity implements Serializable {
     private int id;
@@ -63,6 +68,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Brings the stored sign up to date with the given one if both have the same id. Returns true
+     * only if the stored name changed; a missing or different sign is left alone.
+     */
+    public boolean refreshSign(SignDataEntity.SignEntity signEntity) {
+        return sign != null && sign.refreshFrom(signEntity);
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +130,30 @@
 
     public void setAddress(AddressEntity address) {
         this.address = address;
+    }
+
+    /**
+     * Brings the stored address up to date with the given one if both have the same id. Returns
+     * true only if one of the stored texts changed; a missing or different address is left alone.
+     */
+    public boolean refreshAddress(ThirdInfoEntity thirdInfoEntity) {
+        return address != null && address.refreshFrom(thirdInfoEntity);
+    }
+
+    /**
+     * Brings every template slot holding the given template up to date. The same template may be
+     * chosen in several slots, so all four are visited even after one has changed. Empty slots and
+     * slots with another template are left alone. Returns true if at least one slot changed.
+     */
+    public boolean refreshTemplate(TemplateEntity templateEntity) {
+        DataEntity[] slots = {smsTemplate, callTemplate, virtualSmsTemplate, thirdSmsTemplate};
+        boolean changed = false;
+        for (DataEntity slot : slots) {
+            if (slot != null && slot.refreshFrom(templateEntity)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -164,6 +201,22 @@
                 return null;
             }
             return new SignEntity(s.getId(), s.getName());
+        }
+
+        /**
+         * Takes over the name of s if s is the same sign, and returns whether the name changed.
+         * An id of 0 means that no id was set, so it never counts as the same sign. Null input
+         * changes nothing.
+         */
+        public boolean refreshFrom(SignDataEntity.SignEntity s) {
+            if (null == s || id == 0 || id != s.getId()) {
+                return false;
+            }
+            if (Objects.equals(name, s.getName())) {
+                return false;
+            }
+            setName(s.getName());
+            return true;
         }
 
         public int getId() {
@@ -216,6 +269,25 @@
             templateEntity.setTitle(getTitle());
             templateEntity.setContent(getContent());
             return templateEntity;
+        }
+
+        /**
+         * Takes over title and content if the given template is the same one, and returns whether
+         * either changed. An id of 0 means that no id was set, so it never counts as the same
+         * template. Null input changes nothing, but a null title or content of a matching template
+         * is copied as it is.
+         */
+        public boolean refreshFrom(TemplateEntity templateEntity) {
+            if (null == templateEntity || id == 0 || id != templateEntity.getId()) {
+                return false;
+            }
+            if (Objects.equals(title, templateEntity.getTitle())
+                    && Objects.equals(content, templateEntity.getContent())) {
+                return false;
+            }
+            setTitle(templateEntity.getTitle());
+            setContent(templateEntity.getContent());
+            return true;
         }
 
         public int getId() {
@@ -281,6 +353,27 @@
             return thirdInfoEntity;
         }
 
+        /**
+         * Takes over the three address strings if the given entity is the same address, and
+         * returns whether any of them changed. An id of 0 means that no id was set, so it never
+         * counts as the same address. Null input changes nothing, but null strings of a matching
+         * address are copied as they are.
+         */
+        public boolean refreshFrom(ThirdInfoEntity thirdInfoEntity) {
+            if (null == thirdInfoEntity || id == 0 || id != thirdInfoEntity.getId()) {
+                return false;
+            }
+            if (Objects.equals(stationName, thirdInfoEntity.getStationName())
+                    && Objects.equals(detailAddress, thirdInfoEntity.getDetailAddress())
+                    && Objects.equals(address, thirdInfoEntity.getAddress())) {
+                return false;
+            }
+            setStationName(thirdInfoEntity.getStationName());
+            setDetailAddress(thirdInfoEntity.getDetailAddress());
+            setAddress(thirdInfoEntity.getAddress());
+            return true;
+        }
+
 
         public int getId() {
             return id;
